When both reference points lie after the tolerance window, clamp returns the window's lower end, the point in the window farthest from them. With a very large before tolerance that is a huge negative number. It should return the upper end there; all other results must stay the same.

clamp uses the before and after tolerances to build a window around the value, then prefers a reference inside it. If neither reference is inside, the last branch returns lowerBound without checking which side the references are on. That is sensible when a reference lies below the window, because lowerBound is then the closest permitted point to it. When both references lie above the window, the same answer moves away from both of them, although upperBound is just as permitted and closer to each.

Take value 100 with tolerances 10 before and 20 after, so the window is 90 to 120. With references 200 and 300, the present branch gives 90, and I want 120. The effect is worse with a before tolerance of Long.MAX_VALUE and an after tolerance of 0. For value 100 and references 150 and 200, the result today is -9223372036854775707, which is no useful neighbour of anything. The upper end there is 100, the value itself.

I could return the plain value whenever no reference fits, but that would also alter the cases where a reference lies below the window and the lower end is a reasonable answer. Picking the edge next to the nearer reference would change results when the references straddle the window. I prefer to separate out only the case where both references exceed upperBound and leave the final fallback as it is. The new result cannot run off to an extreme either: it is never below the value, because the after tolerance is non-negative, and it is strictly below both references. If the upper end saturates at Long.MAX_VALUE, no reference can exceed it, so the new branch does not apply.

The opening comment only mentions preferring a reference inside the window, so it should also state what happens when there is none. Tests should pin both examples above, plus references 50 and 60, and 50 and 200, against the 90 to 120 window, where 90 must still come back. A reference exactly at 120 counts as inside and should be returned as a reference, which guards the inclusive comparison.

@@ -1,7 +1,10 @@
 /*
  * Holds non-negative before and after tolerances around a value and picks, within that window, a
  * nearby reference point. clamp builds the window with saturating arithmetic and prefers a
- * reference that lies inside it. ZERO turns the window off, so clamp returns the value unchanged.
+ * reference that lies inside it. If both references lie above the window, clamp returns the upper
+ * end, which is the permitted point closest to them. In every other case without a reference
+ * inside, it returns the lower end. ZERO turns the window off, so clamp returns the value
+ * unchanged.
  */
 package unnamed;
 
@@ -61,7 +64,14 @@
             return referenceStart;
         } else if (containsReferenceEnd) {
             return referenceEnd;
+        } else if (referenceStart > upperBound && referenceEnd > upperBound) {
+            // Example: window [90, 120] with references 200 and 300 gives 120. The lower end would
+            // move away from both, and with a huge before tolerance it is an extreme negative
+            // number.
+            return upperBound;
         } else {
+            // At least one reference lies below the window, so the lower end is the closest
+            // permitted point to it. Window [90, 120] with references 50 and 200 gives 90.
             return lowerBound;
         }
     }
